When a DFP or Fyber ad turns out not to be available, the host activity that opened to wait for it stays on screen with its spinner turning forever. The listener hears "not available", but the user is left stuck on an empty screen and has to back out by hand. Only a finished ad closes the host activity today. A "not available" answer should also close whichever host activity is still open, so the game comes back. Closing an activity that is already finishing should not be attempted a second time.

Today the only place in NativeAdCallbacks that closes a host activity is adFinished. After building the JSON response it checks the network name. For "DFP" it finishes DFPAdActivity.activity if that field is not null, and for "Fyber" it finishes FyberActivity.activity the same way. Then it calls adsListener.AdFinished. adNotAvailable does nothing but log and forward the type to adsListener.AdNotAvailable.

The host activities put up a spinner from showSpinner while they wait for the ad. That spinner is meant to vanish when the ad is over. It only goes away if the activity is finished. DFPUtil calls adNotAvailable("interstitial") when its interstitial cannot be shown, and FyberUtil does the same for "interstitial" and "rewardVideo". None of those paths reaches adFinished, so nothing finishes the waiting activity. Take a DFP interstitial that fails to load. Right now the listener receives AdNotAvailable("interstitial"), but DFPAdActivity stays in front with its spinner. With the fix, DFPAdActivity.activity is finished first and then the listener receives the same AdNotAvailable("interstitial").

adNotAvailable only receives a type, not a network, and I will not change its signature. Every caller uses the one-argument form. That means the method has to decide from the host activity fields themselves. If a DFP or Fyber host activity is open at that moment, it is waiting for an ad, and that ad just turned out not to be there. So adNotAvailable should close whatever host activity is open. Only one ad flow runs at a time, so in practice at most one of the two fields points at a live activity.

There is one weak spot. If ChartBoost reports a missing ad while a DFP or Fyber host activity happens to be waiting, that activity would be closed too. The same goes for Fyber checking interstitial and rewardVideo while its activity waits for only one of them. I think the first case is probably not reachable. The second still has to be checked against FyberUtil. Either way, closing is far better than leaving a spinner nobody can dismiss.

I could have added a network-aware overload of adNotAvailable. The callers would still use the old form, so the bug would stay. I could also have copied the two if/else branches from adFinished into adNotAvailable. I would rather pull the closing into one private static helper, closeHostActivity(String network). It maps "DFP" to DFPAdActivity.activity and "Fyber" to FyberActivity.activity, and ignores any other name such as "ChartBoost". adFinished then calls it with its own network, which finishes the same host activity as today for every network it handled. adNotAvailable calls it for both "DFP" and "Fyber".

The helper also skips an activity whose isFinishing() already returns true. The static fields are probably only cleared when the activity is destroyed. So between finish() and onDestroy a second callback could otherwise finish the same activity twice. Take adFinished("DFP", "interstitial", "close") arriving after the activity was already closed by a not-available answer. Today it calls finish() again. Now it leaves the activity alone and still sends {"network":"DFP","type":"interstitial","reason":"close"} to the listener. The activity is held in a local variable typed as Activity, which android.app.Activity already provides through the existing import. This works on the assumption that both static fields are typed as their own activity classes, which are Activity subclasses. Each close is logged with LoggingUtil.v, in the same way the class logs its other calls.

The order stays the same as in adFinished. The host activity is finished before the listener is told, so a listener that immediately tries to show another ad does not do so behind a dying activity. The JSON that adFinished builds, including the Fyber reward on a "close" of a rewardVideo, does not change at all. adAvailable and adStarted do not change either. adStarted must not close anything, because the host activity is probably the one the ad is about to show over. adAvailable means the wait is nearly over.

The comments have to follow the change. The class comment only says that events are passed on, so it should also say that the DFP and Fyber host activities are closed once their ad is over or not there. The adFinished comment should say that a host activity already finishing is left alone. adNotAvailable gets its own comment explaining why it closes the host activity.

A test should open a host activity for each network, fire adNotAvailable with "interstitial", and check that the activity is finishing and that the listener got exactly one AdNotAvailable("interstitial"). With no host activity open, adNotAvailable must still reach the listener and must not throw. adFinished for "ChartBoost" must leave an open DFP or Fyber activity untouched. A second adFinished for "Fyber" after the first must not call finish() again, yet must still send the full response.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Passes the ad events of DFP, Fyber and ChartBoost on to one OnAdsListener.
+ * Passes the ad events of DFP, Fyber and ChartBoost on to one OnAdsListener, and closes the host
+ * activities of DFP and Fyber once the ad they wait for is over or turns out not to be there.
  */
 public class NativeAdCallbacks {
 
@@ -31,8 +32,15 @@
         adsListener.AdAvailable(type);
     }
 
+    /**
+     * Tells the listener that no ad of the given type can be shown. A DFP or Fyber host activity
+     * that is still open is waiting for that ad behind its spinner, so it is finished first;
+     * otherwise the user is left looking at a spinner that never goes away.
+     */
     public void adNotAvailable(String type) {
         LoggingUtil.v("Called NativeAdCallbacks.adNotAvailable(String type)");
+        closeHostActivity("DFP");
+        closeHostActivity("Fyber");
         adsListener.AdNotAvailable(type);
     }
 
@@ -44,7 +52,7 @@
     /**
      * Sends {"network", "type", "reason"} to the listener; a Fyber rewarded video closed after its
      * reward also carries the reward FyberUtil kept. The network's host activity, if still open,
-     * is finished, since the ad it waited for is over.
+     * is finished, since the ad it waited for is over; one that is already finishing is left alone.
      */
     public void adFinished(String network, String type, String reason) {
         LoggingUtil.v("Called NativeAdCallbacks.adFinished(String network, String type, String reason)");
@@ -61,13 +69,27 @@
             e.printStackTrace();
         }
 
-        if (network.equals("DFP") && DFPAdActivity.activity != null) {
-            DFPAdActivity.activity.finish();
-        } else if (network.equals("Fyber") && FyberActivity.activity != null) {
-            FyberActivity.activity.finish();
+        closeHostActivity(network);
+
+        adsListener.AdFinished(response.toString());
+    }
+
+    /**
+     * Finishes the host activity of the given network if it is open and not already finishing.
+     * Networks without a host activity, such as ChartBoost, are ignored.
+     */
+    private static void closeHostActivity(String network) {
+        Activity host = null;
+        if (network.equals("DFP")) {
+            host = DFPAdActivity.activity;
+        } else if (network.equals("Fyber")) {
+            host = FyberActivity.activity;
         }
 
-        adsListener.AdFinished(response.toString());
+        if (host != null && !host.isFinishing()) {
+            LoggingUtil.v("Finishing the " + network + " host activity");
+            host.finish();
+        }
     }
 
     /**
